In the scrollable top-tab layout (type 1), the tab strip does not follow the current page. Say the user swipes the pager to a tab that sits past the visible edge. That tab is highlighted, but it stays off screen, so the user cannot see which tab is active.

The selected tab should scroll into view whenever the selection changes, and be centred when possible. Host screens should be able to turn this off, or have it jump instead of animate. The fixed grid layout (type 0) and the bottom tabs should behave as they do now.

Today, selection in the top-tab layouts is purely visual. When the page changes, scrollSelector sets the selector flag on the new item and clears it on oldPosition. It toggles mTopView for full-screen pages, notifies both rows and stores the new oldPosition. setCurrentPosition does the same flag, notify and store work after a data load, but leaves mTopView alone. Neither one touches the scroll position of mTop.

For type 0 this is fine. setDatas gives it a GridLayoutManager whose span count equals the tab count, so every tab is always on screen. Type 1 is different. It uses a horizontal LinearLayoutManager, and each tab can have a fixed width from tab_width or from the screen width divided by tab_pager_count. With more tabs than fit, the strip scrolls. A swipe in the pager to a later page then highlights a row the user may not be able to see.

The fix belongs in this class because the highlight logic lives here. I will add one private helper, scrollTopToPosition. Both scrollSelector and setCurrentPosition call it once they have stored the new oldPosition. It does nothing unless type is 1, the option is on, and the position is not negative. So type 0, and every other type the superclass handles, keep today's behaviour.

Inside the helper, I check that mTop's layout manager is a LinearLayoutManager. mTop is probably a RecyclerView, given the setLayoutManager and setAdapter calls. Before setDatas has run, the layout manager can be null, and the instanceof check covers that. If the row for the position has a laid-out view, I compute the gap between the tab's centre and the list's centre and scroll by that gap. Otherwise the row has no view to measure and is simply brought into view with scrollToPosition or smoothScrollToPosition.

Take a 1080-pixel-wide strip and a tab laid out from 810 to 1080. Today nothing moves after selecting it. With the helper, the tab centre is 945, the list centre is 540, and the strip scrolls by 405, which puts the tab in the middle. If the tab is already centred, the gap is 0 and the helper returns without scrolling.

I considered two alternatives. One is to always call smoothScrollToPosition. That only nudges the row just inside the edge, so the neighbouring tabs stay hidden and the user gets no hint that more tabs exist. The other is to scroll in the click listener in initTopWidthAndHeight. That would miss swipes, which reach this class only through scrollSelector. Hooking into the two places that already own the selection covers taps, swipes and data loads alike.

The option needs a public switch, since some hosts may not want the strip to move. There is no styled attribute for it, and attributes come from the shared styleable, so I use a setter: setKeepSelectedTabVisible(keepVisible, smooth). It defaults to on and animated, which is the behaviour the task asks for. Turning it on while a tab is already selected scrolls to oldPosition right away, so the strip does not wait for the next page change. I keep the two flags next to the other settings and document them briefly, in the style of the surrounding fields.

There are a few edge cases. In type 1 the top list uses MATCH_CONSTRAINT_WRAP. If all tabs fit, the list is only as wide as its content, and RecyclerView clamps scrollBy, so the computed gap produces no movement and no harm. After setDatas, setCurrentPosition(0) runs before layout. findViewByPosition then returns null and the helper falls back to smoothScrollToPosition(0) by default, which is harmless for a fresh list. scrollSelector has already indexed mDatas with the same position, so the helper adds no new bounds risk. The negative check guards only the setter path, where oldPosition may be -1 (the setter skips that case anyway). The subclass that overrides initView and scrollSelector calls super in both, so it gets the new scrolling with no changes.

The class header says that oldPosition lets scrollSelector and setCurrentPosition clear the old highlight. I will extend it to say that for type 1 both now also centre the selected tab, and that callers can turn this off, so the description stays true. Nothing else changes. The click handler still switches pages without smooth scrolling, and margins, paddings and the TabConfig setup stay exactly as they are.

A test should pin down a few things. In type 1 with more tabs than fit, selecting a far tab leaves that tab's centre near the list centre. In type 0, selection causes no scroll. With the option disabled, the offset stays unchanged. Choosing non-smooth applies the offset immediately rather than after an animation.

@@ -4,7 +4,8 @@
  * sizes and places the top list; setDatas then picks a grid for type 0 or a horizontal list for
  * type 1 and loads the adapter. Selection lives in each data item's selector flag, with
  * oldPosition remembering the last highlighted tab so scrollSelector and setCurrentPosition can
- * clear it. Each override here calls its superclass first, and the superclass's bottom-tab logic
+ * clear it; for type 1 both also scroll the top list so the selected tab is centred when possible,
+ * unless a caller turns that off. Each override here calls its superclass first, and the superclass's bottom-tab logic
  * returns early for these two types.
  */
 package com.ixvera.widget.tabandviewpage;
@@ -113,6 +114,14 @@
      */
     private int mStatusBarHeight;
     private boolean isShowBar;
+    /**
+     * Whether the type 1 top list scrolls so the selected tab stays in view; on by default.
+     */
+    private boolean isKeepTabVisible = true;
+    /**
+     * Whether that scroll is animated rather than applied at once.
+     */
+    private boolean isSmoothKeepTab = true;
 
 
     public BaseTopTabTabAndViewpagerView(Context context, @Nullable AttributeSet attrs) {
@@ -141,6 +150,20 @@
         CustomTabAndViewpageBean item = topAdapter.getData().get(index);
         item.setNumber(num);
         topAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * 选中的顶部TAB是否自动滚动到可见位置（仅 type 1 生效）
+     *
+     * @param keepVisible
+     * @param smooth
+     */
+    public void setKeepSelectedTabVisible(boolean keepVisible, boolean smooth) {
+        isKeepTabVisible = keepVisible;
+        isSmoothKeepTab = smooth;
+        // Turning it on applies to the tab that is already selected.
+        if (keepVisible && oldPosition != -1)
+            scrollTopToPosition(oldPosition);
     }
 
     @Override
@@ -315,6 +338,7 @@
             topAdapter.notifyItemChanged(position);
             topAdapter.notifyItemChanged(oldPosition);
             oldPosition = position;
+            scrollTopToPosition(position);
         }
     }
 
@@ -331,6 +355,38 @@
             topAdapter.notifyItemChanged(oldPosition);
         }
         oldPosition = position;
+        scrollTopToPosition(position);
+    }
+
+    /**
+     * 将顶部TAB滚动到可见并尽量居中（仅 type 1）
+     *
+     * @param position
+     */
+    private void scrollTopToPosition(int position) {
+        if (type != 1 || !isKeepTabVisible || position < 0)
+            return;
+        if (!(mTop.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) mTop.getLayoutManager();
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            // Rows without a laid-out view cannot be measured, so they are only brought into view.
+            if (isSmoothKeepTab)
+                mTop.smoothScrollToPosition(position);
+            else
+                mTop.scrollToPosition(position);
+            return;
+        }
+        // Scroll by the gap between the tab centre and the list centre, e.g. a tab from 810 to
+        // 1080 in a 1080-wide list moves by 945 - 540 = 405.
+        int dx = (child.getLeft() + child.getRight()) / 2 - mTop.getWidth() / 2;
+        if (dx == 0)
+            return;
+        if (isSmoothKeepTab)
+            mTop.smoothScrollBy(dx, 0);
+        else
+            mTop.scrollBy(dx, 0);
     }
 
 
